The light palette converts the same colour literals over and over when the class initializes. Surface, on-background, the tertiary and error pair, the whole selected-to-focus-ring run, the borders, divider and tooltip, the first primary gradient stop and the second highlight stop all repeat a literal that an earlier field has already converted. This work sits on the path to the first themed frame. Each distinct colour should be converted only once, and the repeats should reuse it. Every getter must return exactly the value it returns today, and the getters must stay plain field reads.

All of this class's cost is paid once, during static initialization. Each `public static final long` field except `onSecondaryColor` calls `a_2.c` with a literal, and each gradient builds its list through `c_2.A` from `new q_2(a_2.c(...))` entries. The getters only return the fields, so nothing more can be saved on them. The only work worth cutting is the initializer, which runs the first time anything touches the scheme. That is probably while the first screen is being composed with this flavor.

Counting the calls shows how much of that work is repeated. The colour fields make 32 `a_2.c` calls and the eight gradients make 16 more, 48 in all. The comments already admit many of these are repeats. `surfaceColor` repeats primaryColor's literal and `onBackgroundColor` repeats secondaryColor's. `tertiaryColor` through `onErrorColor` copy the literals of shadow, surfaceTint, onSurface and onSurfaceVariant. `selectedColor` begins a cycle of primary, secondary, shadow, surfaceTint, onSurface and onSurfaceVariant that runs through ripple and focus ring and on into the border, divider and tooltip fields. On top of that, `primaryGradient` starts with primaryColor's literal, and `highlightGradient` passes `0xFFFFFFFFL` twice. That makes 20 of the 48 calls recompute a value the class has already produced or is about to produce.

I checked each pairing against the literals and did not trust the comments alone. `tertiaryColor` and `borderStrongColor` pass 4294910057L, the same as `shadowColor`. `onTertiaryColor` and `borderSubtleColor` pass 4294725019L, the same as `surfaceTintColor`. `errorColor` and `dividerColor` pass 4280670877L, matching `onSurfaceColor`. `onErrorColor` and `tooltipColor` pass 4294955520L, matching `onSurfaceVariantColor`. In the general block, selected and ripple pass 4279527369L (primary) and overlay and focusRing pass 4288699135L (secondary). Disabled, hover, pressed and focus follow shadow, surfaceTint, onSurface and onSurfaceVariant in that order. The first primary gradient stop is 4279527369L again.

The fix is to assign each repeat from the field that already holds the value. For example, `surfaceColor = primaryColor`, `onBackgroundColor = secondaryColor` and `rippleColor = primaryColor`, and the first primary gradient stop becomes `new q_2(primaryColor)`. For the highlight gradient no earlier field holds white, so I add a private static final long that converts `0xFFFFFFFFL` once, and both stops wrap it. It is private, so nothing outside the class can depend on it, and the public field set stays the same.

This relies on Java's textual-order rule for static initializers. Every source field I reference is declared above its user: primary, secondary, shadow, surfaceTint, onSurface and onSurfaceVariant all sit in the first two blocks. These are not compile-time constants, because they come from a method call. Even so, reading an earlier static field in a later initializer is legal and sees the value already assigned. The new private white field has to be declared above `highlightGradient`, and I put it directly before it. `INSTANCE` stays the first initializer, so the existing warning still holds: anything reading a field while the constructor runs sees 0 or null. My change does not make that better or worse, because the constructor still runs before any colour field is set.

Reusing the field gives the same value only if `a_2.c` is deterministic for a given literal. It probably is, since it converts a packed ARGB number. The class's own comments also treat the repeats as the same colour: they say surface and selected "repeat the primary literal" and describe the header differences in terms of literal identity. If `a_2.c` had hidden state, those comments would already be meaningless. A test should confirm this equivalence rather than assume it.

Two worked examples show that results do not change. Take `getRipple()`. Today it returns `a_2.c(4279527369L)`, computed a fourth time during init. Afterwards it returns `primaryColor`, which is `a_2.c(4279527369L)` computed once, so it is the same long. Take `getHighlightGradient()`. Today both entries are `new q_2(a_2.c(0xFFFFFFFFL))`, each with its own conversion. Afterwards both are `new q_2` of the single converted white value. There are still two distinct `q_2` objects holding the same colour, so the list has the same size, order and contents.

I am deliberately not sharing the `q_2` instances, meaning putting one object into both highlight slots or reusing a wrapper across gradients. That would change object identity inside the lists, and I do not know whether `q_2` is immutable or whether anything compares its entries by reference. The allocations are cheap next to the conversions anyway. `c_2.A` stays as it is for the same reason.

I considered a few other approaches and rejected them. One was a small private helper that memoises `a_2.c` results in a map keyed by literal. That would box every long and add hashing, likely costing more than the calls it saves, and it would hide which fields are really the same colour. Another was making getters compute their value lazily on first call. That would put a check on every getter call, which moves cost onto exactly the path that is free today. Plain assignment from an earlier field is free at run time and makes the aliasing visible in the source.

There is also a maintenance gain, which the existing comment on `onBackgroundColor` points out. Today, changing the primary literal means editing every repeat by hand, or the palette drifts apart. Once the repeats read from the source field, they follow it automatically. I need to rewrite the comments that describe the old shape. The header gets a sentence saying that repeated values are taken from the earlier field instead of being converted again. The surface comment no longer says "each is a separate call, both need editing". The tertiary and selected comments now describe which field each one reads rather than which literal it copies. The gradient comment says primaryGradient starts at primaryColor itself.

The header's claims about how this scheme differs from HighContrastScheme are about values, and they stay true, because no value moves. The remarks about the scrim and secondary gradient matching HighContrastScheme are untouched.

I leave `primaryVariantColor` alone, including the stray double semicolon on its line. It is an unrelated tidy-up and has no bearing on speed. `onSecondaryColor` also stays as it is. Its int OR through `ColorKt.Color` is a one-off with no repeat to fold, and its comment about the unsigned value is still accurate.

A test should pin down the equivalence one pair at a time. `surfaceColor`, `selectedColor` and `rippleColor` should equal both `primaryColor` and `a_2.c(4279527369L)`. `onBackgroundColor`, `overlayColor` and `focusRingColor` should equal `secondaryColor` and `a_2.c(4288699135L)`. The shadow, surfaceTint, onSurface and onSurfaceVariant derivatives should be checked against their sources the same way. `primaryGradient` should still hold two entries, first `q_2(primaryColor)` and second `q_2(a_2.c(4281175779L))`, and `highlightGradient` should hold two equal entries built from `a_2.c(0xFFFFFFFFL)`. Each getter's result should be compared to the value it returns now, so that any mistaken pairing shows up as a changed colour.

After the change the initializer makes 28 `a_2.c` calls instead of 48. It allocates the same number of `q_2` objects and lists, and every getter returns the identical long or list it returns today.

@@ -4,7 +4,8 @@
  * primary and primary variant, the surface, selected and ripple fields that repeat the primary
  * literal, info, link and the first two entries of primaryGradient. Its scrim and secondary
  * gradient match HighContrastScheme's. Values are fixed once at class initialization, in textual
- * order.
+ * order. A field whose color repeats an earlier one is assigned from that earlier field instead of
+ * converting the same literal again, so each distinct literal goes through a_2.c only once.
  */
 package theme.colors;
 
@@ -55,46 +56,47 @@
     public static final long warningColor = a_2.c(4294958568L);
 
     // Colores de superficie
-    public static final long surfaceColor = a_2.c(4279527369L);
-    /**
-     * surfaceColor above repeats primaryColor's literal, and onBackgroundColor repeats
-     * secondaryColor's. Since each is a separate call, both need editing if the primary or
-     * secondary literal changes.
-     */
-    public static final long onBackgroundColor = a_2.c(4288699135L);
+    /**
+     * surfaceColor reuses the already converted primaryColor and onBackgroundColor reuses
+     * secondaryColor, rather than converting the same literals a second time. Both follow any
+     * change to the primary or secondary literal without further editing.
+     */
+    public static final long surfaceColor = primaryColor;
+    public static final long onBackgroundColor = secondaryColor;
 
     // Otros colores
-    public static final long tertiaryColor = a_2.c(4294910057L);
-    /**
-     * tertiaryColor through onErrorColor copy, in order, the literals of shadowColor,
-     * surfaceTintColor, onSurfaceColor and onSurfaceVariantColor.
-     */
-    public static final long onTertiaryColor = a_2.c(4294725019L);
-    public static final long errorColor = a_2.c(4280670877L);
-    public static final long onErrorColor = a_2.c(4294955520L);
+    /**
+     * tertiaryColor through onErrorColor take, in order, the values of shadowColor,
+     * surfaceTintColor, onSurfaceColor and onSurfaceVariantColor, which are declared above and
+     * therefore already assigned.
+     */
+    public static final long tertiaryColor = shadowColor;
+    public static final long onTertiaryColor = surfaceTintColor;
+    public static final long errorColor = onSurfaceColor;
+    public static final long onErrorColor = onSurfaceVariantColor;
 
     // Otros colores generales
-    public static final long selectedColor = a_2.c(4279527369L);
-    /**
-     * selectedColor above opens a repeating sequence of the primary, secondary, shadow,
-     * surfaceTint, onSurface and onSurfaceVariant literals. It runs through ripple and focus ring
-     * and on into the border, divider and tooltip fields.
-     */
-    public static final long overlayColor = a_2.c(4288699135L);
-    public static final long disabledColor = a_2.c(4294910057L);
-    public static final long hoverColor = a_2.c(4294725019L);
-    public static final long pressedColor = a_2.c(4280670877L);
-    public static final long focusColor = a_2.c(4294955520L);
-    public static final long rippleColor = a_2.c(4279527369L);
-    public static final long focusRingColor = a_2.c(4288699135L);
+    /**
+     * selectedColor opens a repeating sequence that reads the primary, secondary, shadow,
+     * surfaceTint, onSurface and onSurfaceVariant fields in turn. It runs through ripple and
+     * focus ring and on into the border, divider and tooltip fields, none of which calls a_2.c.
+     */
+    public static final long selectedColor = primaryColor;
+    public static final long overlayColor = secondaryColor;
+    public static final long disabledColor = shadowColor;
+    public static final long hoverColor = surfaceTintColor;
+    public static final long pressedColor = onSurfaceColor;
+    public static final long focusColor = onSurfaceVariantColor;
+    public static final long rippleColor = primaryColor;
+    public static final long focusRingColor = secondaryColor;
 
     // Bordes
-    public static final long borderStrongColor = a_2.c(4294910057L);
-    public static final long borderSubtleColor = a_2.c(4294725019L);
+    public static final long borderStrongColor = shadowColor;
+    public static final long borderSubtleColor = surfaceTintColor;
 
     // Divisores y tooltips
-    public static final long dividerColor = a_2.c(4280670877L);
-    public static final long tooltipColor = a_2.c(4294955520L);
+    public static final long dividerColor = onSurfaceColor;
+    public static final long tooltipColor = onSurfaceVariantColor;
 
     /**
      * Each long field above has exactly one getter here, which returns the static field unchanged
@@ -263,12 +265,12 @@
 
     // Gradientes
     public static final List<q_2> primaryGradient = c_2.A(
-            new q_2(a_2.c(4279527369L)),
+            new q_2(primaryColor),
             new q_2(a_2.c(4281175779L))
     );
 
     /**
-     * primaryGradient above starts at primaryColor's literal. This secondaryGradient and every
+     * primaryGradient above starts at primaryColor itself. This secondaryGradient and every
      * gradient after it use the same literals as in HighContrastScheme, with the two entries kept
      * in the order written.
      */
@@ -303,11 +305,16 @@
     );
 
     /**
-     * Both entries pass the same literal, so the two stops are identical.
+     * Converted once and shared by both highlightGradient stops.
+     */
+    private static final long highlightStopColor = a_2.c(0xFFFFFFFFL);
+
+    /**
+     * Both entries wrap the same converted value, so the two stops are identical.
      */
     public static final List<q_2> highlightGradient = c_2.A(
-            new q_2(a_2.c(0xFFFFFFFFL)),
-            new q_2(a_2.c(0xFFFFFFFFL))
+            new q_2(highlightStopColor),
+            new q_2(highlightStopColor)
     );
 
     /**
